The three constructors each repeat the parent call and set kind and the receiver slots by hand. The two result setters also each repeat the sign-bit update on label. Slot setup and label marking should each live in one place, so the rules for kinds and slots cannot drift between copies.

Each public constructor calls super(continuation) and then sets kind and at most one receiver slot. The three-argument form sets target to the receiver. The four-argument form sets alternateTarget and ignores tag. The single-argument form fixes kind to 6 and sets neither slot. The split between target and alternateTarget is the central rule of this class, because invokeSuspend reads the receiver from one slot and writes the result to the other. That rule is currently spread across three bodies that each set a different subset of fields. The same happens with label: setTarget and setAlternateTarget each OR in Integer.MIN_VALUE on their own, so the sign-bit convention exists twice.

I want one private constructor that takes the parent, the kind and both slot values, and that is the only place calling super and assigning the final kind. The public constructors then delegate with this(...) and pass null for the slot they leave empty. I also want one small static helper that sets the sign bit, used by both setters. I keep the public signatures, create and createWithFixedTag unchanged. Other code probably builds frames through create(this, continuation, 13) and similar calls, and it reads frame.kind and frame.label directly, so none of those can change. I considered collapsing the setters into one method with a slot flag, but every case in invokeSuspend calls them by name, and that would touch far more lines for no gain.

The delegation is unambiguous. The private signature puts a ParentContinuation first, while the public four-argument form needs an int in its last position, so a null there cannot match it. Setting the slots explicitly to null matches the defaults they had before, so no observable state changes.

As examples, create(x, c, 13) still gives kind 13, target x and alternateTarget null, and createWithFixedTag(y, c, 66) still gives kind 66, target null and alternateTarget y. Calling setAlternateTarget(r, frame) on a frame with label 3 still leaves 0x80000003 and alternateTarget r, and a second call leaves label unchanged. A test should pin down these slot layouts for every constructor and the idempotent sign bit.

@@ -78,9 +78,7 @@
      * setAlternateTarget.
      */
     public SuspendContinuation4(final Object o, final ParentContinuation continuation, final int i) {
-        super(continuation);
-        kind = i;
-        target = o;
+        this(continuation, i, o, null);
     }
 
     /**
@@ -88,9 +86,7 @@
      * suits kinds such as 0 or 66, which read their receiver from alternateTarget.
      */
     public SuspendContinuation4(final Object alternateTarget, final ParentContinuation continuation, final int i, final int tag) {
-        super(continuation);
-        this.kind = i;
-        this.alternateTarget = alternateTarget;
+        this(continuation, i, null, alternateTarget);
     }
 
     /**
@@ -98,8 +94,17 @@
      * value.
      */
     public SuspendContinuation4(final ParentContinuation continuation) {
+        this(continuation, 6, null, null);
+    }
+
+    /**
+     * The single place that fixes kind and seeds both slots; the public constructors delegate here.
+     */
+    private SuspendContinuation4(final ParentContinuation continuation, final int kind, final Object target, final Object alternateTarget) {
         super(continuation);
-        kind = 6;
+        this.kind = kind;
+        this.target = target;
+        this.alternateTarget = alternateTarget;
     }
 
     public static SuspendContinuation4 create(final Object o, final ParentContinuation continuation, final int i) {
@@ -120,7 +125,7 @@
      */
     public static void setTarget(final Object target, final SuspendContinuation4 suspendContinuation4) {
         suspendContinuation4.target = target;
-        suspendContinuation4.label |= Integer.MIN_VALUE;
+        markResumed(suspendContinuation4);
     }
 
     /**
@@ -129,6 +134,10 @@
      */
     public static void setAlternateTarget(final Object alternateTarget, final SuspendContinuation4 suspendContinuation4) {
         suspendContinuation4.alternateTarget = alternateTarget;
+        markResumed(suspendContinuation4);
+    }
+
+    private static void markResumed(final SuspendContinuation4 suspendContinuation4) {
         suspendContinuation4.label |= Integer.MIN_VALUE;
     }
 
